The "what's my sign" question can give a wrong answer or none at all. A year typed into the date picker and confirmed straight away with OK may be ignored, so the sign told, and the date remembered, belong to a day the user never meant. Days that have not come yet are accepted as birth dates. When no sign is known for the date, nothing is said. The answer should follow the date the user actually entered, days after today should not be on offer, and a date without a sign should get a reply saying the sign is unknown.

presentCalculateSign builds a DHDatePicker, and the OK handler reads month, year and dayOfMonth from picker.datePicker at once. It stores them under last_whats_my_sign_date_used and looks up the sign for the section. Everything the user is told depends on those three numbers being what was entered. I see three ways in which this goes wrong, and all of them lie between the picker and the answer.

The first is typed input. The properties used here match the platform DatePicker, and in its spinner form each wheel holds an editable field. Digits typed there become the wheel's value only when the field is validated, which normally happens when it loses focus. Tapping a button in touch mode does not move focus, so an OK directly after typing can read the old value. Birth years lie far from today, so typing is a natural thing to do. DHDatePicker may use the calendar form on some devices, where this does not arise, and I still have to check whether it settles the field itself before calling the handler; settling it twice is harmless.

Take a picker standing on 14 June 2024, section 4, and a user who types 1987 into the year field and taps OK. If the field is still pending, date.year is 2024, the stored text is "2024/06/14" and getChineseSign is asked about 2024. With the field settled first, date.year is 1987, the stored text is "1987/06/14" and the lookup gets 1987. Calling clearFocus on the picker before the first read does this, and it is the same step the platform's own date dialog takes. It has to come before month is computed, because a pending month or day is lost in the same way.

The second is the range. No upper limit is set here, although the function asks for a birth date. On 14 June 2024 nothing in this function stops a user from choosing 2 March 2030 and being told a sign for it. Setting maxDate to the current time leaves today selectable and closes off everything after it. I prefer that to rejecting the date in the OK handler: the user sees the limit while choosing, and no extra error text is needed. It does mean touching datePicker before showOrQueue, which is probably fine since the title and buttons are also set up before showing, but it deserves a check on a device.

The third is silence. The lookup result goes through sign?.let, so a null sign shows no message at all, while the date has already been stored. From the user's side, OK simply does nothing. The existing your_sign_is sentence already takes the name as an argument, so I can fill it with the platform's string for an unknown name, android.R.string.unknownName. That avoids a new text needing translation. Opening the question again would be the alternative, but without an explanation it would look like a fault.

Since telling the sign now has two outcomes, I move the lookup and the message into a private tellSign, which leaves the handler to settle, read, store and pass on. The branches for sections 4, 5 and the rest keep their order and arguments, and a found sign is still capitalized and put into the same sentence.

The signature of presentCalculateSign stays as it is, so the druid palette's call with section 5 needs no change. The stored key and the "%d/%02d/%02d" format also stay, and the date is still written before the sign is told, even when no sign turns up. Only the value can differ, and then because it is the one the user typed.

A test should type a year, press OK without leaving the field, and expect both the stored date and the lookup to use it. Others should confirm that today can be picked while tomorrow cannot, and that a date without a sign yields exactly one message. A date chosen by scrolling should give the same answer as before.

@@ -51,25 +51,45 @@
 
     /**
      * Asks for a birth date and tells the sign it falls under in the given section.
+     *
+     * Days after today cannot be chosen. A date without a known sign is answered as unknown.
      */
     fun presentCalculateSign(section: Int) {
         val picker = DHDatePicker(this)
+        // Nobody is born in the future; today itself stays selectable.
+        picker.datePicker.maxDate = System.currentTimeMillis()
         picker.setTitleResource(R.string.whats_my_sign)
             .positiveButton(R.string.ok) {
                 val date = picker.datePicker
+                // Digits typed into the picker count only once their field loses focus,
+                // and tapping the button does not take the focus away.
+                date.clearFocus()
                 val month = date.month + 1
                 settings.putString(
                     "last_whats_my_sign_date_used",
                     String.format(Locale.US, "%d/%02d/%02d", date.year, month, date.dayOfMonth)
                 )
-                val sign = when (section) {
-                    4 -> DateResources.getChineseSign(date.year, month, date.dayOfMonth)
-                    5 -> DateResources.getDruidTree(month, date.dayOfMonth)
-                    else -> DateResources.getZodiacSign(date.year, month, date.dayOfMonth)
-                }
-                sign?.let { showMessage(getString(R.string.your_sign_is, StringUtils.capitalize(it))) }
+                tellSign(section, date.year, month, date.dayOfMonth)
             }
             .negativeButton(R.string.cancel)
             .showOrQueue()
     }
+
+    /**
+     * Tells the sign of the given date in the given section, or that it is unknown.
+     * The month counts from 1.
+     */
+    private fun tellSign(section: Int, year: Int, month: Int, day: Int) {
+        val sign = when (section) {
+            4 -> DateResources.getChineseSign(year, month, day)
+            5 -> DateResources.getDruidTree(month, day)
+            else -> DateResources.getZodiacSign(year, month, day)
+        }
+        val signName = if (sign == null) {
+            getString(android.R.string.unknownName)
+        } else {
+            StringUtils.capitalize(sign)
+        }
+        showMessage(getString(R.string.your_sign_is, signName))
+    }
 }
